The re-login tests open the activity on its own, although in the app a screen whose session has expired starts it for a result under request 3838. Nothing checks what that waiting screen is told. When there are no saved credentials, the test would still pass if the activity finished with an OK result, and the screen would carry on as if the user were signed in again. Please have both tests run the activity on behalf of a requesting screen and check the answer that screen receives. All existing checks must stay.

The class comment describes the situation under test as a SessionExpiredEvent with request 3838 and the expired user's id. The user id is really used, because autoLogin() puts it in the intent extra. The request number is only prose. Both tests hand that intent straight to Robolectric.buildActivity, so the activity under test has no requester, and no line ever looks at an answer from a requester's side.

This matters most in sessionExpired_withoutSavedCredentials_endsWithoutLogin. It waits until the activity is finishing, checks that the user is not logged in, and checks that no further screen was started. It never reads the result code. For a screen that asked for a new login, though, the result code is the whole message: finishing only says that the wait is over, and the code says whether to go on. A wrong RESULT_OK there is a genuine regression that the present assertions let through.

Suppose the activity, with no saved credentials, called setResult(Activity.RESULT_OK) and then finished. Under the present lines isFinishing is true, isLoggedIn is false and getNextStartedActivity is null, so the test passes. With the check I want, the requesting screen holds a resultCode of -1, which equals RESULT_OK, and assertNotEquals fails. If the activity finishes without setting anything, the code is 0, RESULT_CANCELED, and the test passes as it should.

The smallest remedy would be one more assertion on shadowOf(activity).getResultCode() in the first test. It would catch the example above, but the request would remain a remark in a comment, and the tests would still not have the shape they claim to cover. I prefer a small ExpiredScreen activity inside the test class that starts the re-login for a result and keeps what arrives in onActivityResult. Both tests then read as the exchange they are about: a screen asks, the re-login screen ends, the screen gets its answer.

I could use one of the app's real screens as the requester instead. That would bring in its own loading and its own reaction to the result, and a failure would no longer point at the re-login screen. A plain Activity subclass with two int fields has nothing of its own to go wrong. It has to be public and static so that Robolectric can create it, and it needs no manifest entry for buildActivity.

Robolectric records a startActivityForResult call but neither opens the target nor carries the result back, so the test has to do both steps. One helper makes the request and then builds AutoLoginActivity from the same intent. The other passes the activity's result code and result intent to receiveResult on the requester's shadow. That method finds the request code by matching the intent against the recorded request, so activity.getIntent() is the right key as long as the activity keeps the intent it was started with, which it probably does.

The record of started screens needs care. Depending on the Robolectric version, it may be shared by all activities of the application and not kept per activity. The request from ExpiredScreen would then still be waiting there when the first test asserts that getNextStartedActivity returns null, and that assertion would fail on the test's own request. The helper therefore empties the record after making the request and before building AutoLoginActivity. Whatever is found afterwards was started later, so the existing check keeps its meaning.

Emptying it in a loop and not with a single call is deliberate. In stillLoggedIn_returnsOkAtOnce the account screen runs first and may have started something that is still on the record, so taking one entry could leave the request behind. The loop ends at the first null and gives the same clean start in both tests.

For the case without credentials I assert that the answer is not RESULT_OK, and I do not demand RESULT_CANCELED. The contract the test can stand on is that a failed re-login must never look like a success. Whether the activity uses the default code or one of its own for this ending is something I would have to check in it, and the test should not settle that by accident. For the logged-in case the expected value is already fixed as RESULT_OK, so there I assert equality on the requester's side as well.

Checking the request code is not decoration. Both int fields of ExpiredScreen start at 0, and 0 is also RESULT_CANCELED, so a result that never arrived would satisfy the not-OK check by itself. Requiring 3838 first proves that onActivityResult ran. In the logged-in test the screen should end with 3838 and -1, and in the other test with 3838 and something other than -1.

The timing of the two tests stays as it is. The first still waits for isFinishing before anything is read, so the result is handed over only once the activity has ended. The second still has no wait, because its point is that finishing and the OK result are in place by the end of setup(), which is the last thing the starting helper does. I extend the two existing tests and do not add two more, since a separate logged-in case would repeat the whole sign-in through the account form only to read one more value.

@@ -8,6 +8,7 @@
 package com.selravik.kompis.autologin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginActivityTest {
 
+    /** The request code under which the screens start AutoLoginActivity. */
+    private static final int REQUEST_AUTO_LOGIN = 3838;
+
+    /**
+     * Stands in for the screen whose session expired: it asks for a new login and keeps the answer
+     * it receives.
+     */
+    public static class ExpiredScreen extends Activity {
+
+        private int requestCode;
+        private int resultCode;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         AccountTestSupport.startServer();
@@ -65,9 +86,34 @@
         return intent;
     }
 
+    /**
+     * Lets the expired screen request a new login and opens AutoLoginActivity with that request.
+     */
+    private static AutoLoginActivity startFrom(ExpiredScreen screen) {
+        Intent request = autoLogin();
+        screen.startActivityForResult(request, REQUEST_AUTO_LOGIN);
+        // Empties the record of started screens, which now holds the request itself, so that
+        // anything found there later was started after AutoLoginActivity opened.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(AutoLoginActivity.class, request).setup().get();
+    }
+
+    /**
+     * Hands the result of the finished activity to the screen that requested it, as Android does;
+     * Robolectric leaves this step to the test.
+     */
+    private static void handResultBack(AutoLoginActivity activity, ExpiredScreen screen) {
+        shadowOf(screen).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void sessionExpired_withoutSavedCredentials_endsWithoutLogin() throws Exception {
-        AutoLoginActivity activity = Robolectric.buildActivity(AutoLoginActivity.class, autoLogin()).setup().get();
+        ExpiredScreen screen = Robolectric.buildActivity(ExpiredScreen.class).setup().get();
+        AutoLoginActivity activity = startFrom(screen);
 
         // The screen may finish after background work, so the test waits instead of asserting at
         // once.
@@ -75,6 +121,11 @@
         assertTrue(!UserService.getInstance().getUser().isLoggedIn());
         // No screen is started afterwards: missing credentials do not lead on to the login form.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The expired screen gets its answer, and the answer does not claim a login.
+        handResultBack(activity, screen);
+        assertEquals(REQUEST_AUTO_LOGIN, screen.requestCode);
+        assertNotEquals(Activity.RESULT_OK, screen.resultCode);
     }
 
     @Test
@@ -90,10 +141,16 @@
         // The account screen finishes after signing in, so its finish marks the user as logged in.
         AccountTestSupport.waitUntil(account::isFinishing);
 
-        AutoLoginActivity activity = Robolectric.buildActivity(AutoLoginActivity.class, autoLogin()).setup().get();
+        ExpiredScreen screen = Robolectric.buildActivity(ExpiredScreen.class).setup().get();
+        AutoLoginActivity activity = startFrom(screen);
         // Unlike the first test there is no wait: with the user logged in, finishing and the OK
         // result are already set by the end of setup().
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The expired screen is told that it can go on.
+        handResultBack(activity, screen);
+        assertEquals(REQUEST_AUTO_LOGIN, screen.requestCode);
+        assertEquals(Activity.RESULT_OK, screen.resultCode);
     }
 }
